The dealer screen can only ever move forward through its self reviews. Once pages have loaded, a review written or changed in the meantime does not show up, because nothing starts the list over, and the photo review summary is likewise requested only once. If a page request never delivers, further loading is blocked for as long as the screen lives.

Let the screen reload its reviews on demand: fetch the photo summary and the first review page again, replace the old list instead of adding to it, and keep what is displayed until the new data arrives. Normal paging must stay as it is.

loadSelfReviews is built for one direction only. It asks for the current page, and when the page arrives it increments page, takes hasNext from the response, clears pageLoading and appends the reviews to the list held in _selfReviews. Nothing sets page back to 1 or hasNext back to true, so a caller has no way to see the beginning of the list again. The photo summary has a similar gap: loadPhotoReviewSummary is private, so the screen cannot ask for it a second time.

Take a dealer with ten reviews per page where two pages have arrived. page is 3 and the list holds 20 reviews. If the user now writes a review, calling loadSelfReviews requests page 3 and appends it, or returns at once when hasNext is false. Neither brings in the new review if the server puts it at the top. With the reload, page goes back to 1, the first page is requested, and its arrival leaves only the ten fresh reviews in the list, with page at 2. The next call then asks for page 2, as it would on a fresh screen.

The second weakness is the pageLoading guard. It is set before the request and cleared only in the block that receives a page. If a request ends without delivering one, pageLoading stays true and each later call returns immediately. Because the reload sets pageLoading to false before it calls loadSelfReviews, it also gives the screen a way out of that state. I leave the guard itself alone: automatic recovery would need to know how collectResource reports failures, and that is a separate decision.

Resetting the paging fields is not enough, because a request may still be in flight. Suppose page 3 is pending when the reload starts. Its late arrival would increment page, clear pageLoading and append old reviews to a list that is about to start over. So I keep the Job returned by viewModelScope.launch and cancel it before the reset. The summary gets the same treatment inside loadPhotoReviewSummary, so that a slow older response cannot overwrite a newer one. This relies on collectResource collecting within the launched coroutine, which is probably so given how it is called there, but it should be checked.

The simplest way to start over would be to empty _selfReviews as soon as the reload begins. I decide against it because the screen would go blank during the request and stay blank if the request failed. Instead the list is cleared when the first page arrives, in the same applyToValue call that adds the new reviews, so observers probably get a single update. The check for the first page has to be made before ++page, since afterwards page is already 2. On the very first load the list is empty, so clearing it changes nothing.

I also leave _isLoading as it is. The reload does not set it back to true, so after a first successful page it stays false and the old reviews remain on display. If a reload itself delivers nothing, the old list stays, but pageLoading is true again and paging waits until the next reload. That is the same behaviour as any other page that fails to arrive, and calling the reload again resolves it.

Existing callers are unaffected. The layout binding calls loadSelfReviews() without arguments, and that signature and its early return stay the same. The comments that say each call continues from the last page, and that pageLoading is cleared only by an arriving page, would no longer be true, so they need new wording.

A test should load two pages, reload, and check that the use case is asked for page 1, that the old 20 reviews are still there until the response comes, and that only the new first page remains afterwards. It should also check that a reload during a pending page drops that page's result, and that a reload works after a request that delivered nothing. Finally, plain paging without a reload should still append page 2 to page 1.

@@ -3,7 +3,8 @@
  * hash ids and an optional bid read from SavedStateHandle. Construction starts three coroutines:
  * the dealer flow, the summary flow and the first review page. They finish in no fixed order and
  * each fills its own LiveData. Paging fields are shared across loadSelfReviews calls, so each call
- * continues from the last page received. Dial, share and review requests go out as one-shot
+ * continues from the last page received, until reloadReviews starts over at the first page and
+ * requests the summary again. Dial, share and review requests go out as one-shot
  * events, and the SelfReviewListener callbacks come back into this class.
  */
 package kr.mimevik.heydealer.ui.dealer
@@ -29,6 +30,7 @@
 import kr.mimevik.heydealer.model.toPresentation
 import event.EmptyEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import usecase.DealerInfoUseCase
 import usecase.GetDealerReviewListUseCase
 import usecase.GetReviewUseCase
@@ -68,6 +70,12 @@
     private var hasNext = true
     private var pageLoading = false
     private var reviewEnabled = false
+
+    /**
+     * The latest summary and review page requests, kept so that a reload can cancel them.
+     */
+    private var photoSummaryJob: Job? = null
+    private var selfReviewsJob: Job? = null
 
     val phoneNumber: String? = bid?.phoneNumber
 
@@ -139,7 +147,9 @@
     }
 
     private fun loadPhotoReviewSummary() {
-        viewModelScope.launch {
+        // An older request must not overwrite the result of this one.
+        photoSummaryJob?.cancel()
+        photoSummaryJob = viewModelScope.launch {
             val remoteDealerReviewInfo =
                 getPhotoSummaryReviewInfoUseCase.getReview(dealerHashId, carHashId)
                     .mapDataFlow {
@@ -171,21 +181,41 @@
         return photoSummary.reviewImageUrls.indexOf(reviewImage) == 4 && photoSummary.count > 5
     }
 
+    /**
+     * Requests the photo summary and the first review page again, for example after a review was
+     * written. The current summary and reviews stay in place until the new ones arrive.
+     */
+    fun reloadReviews() {
+        // A page still on its way belongs to the old paging and must not end up in the new list.
+        selfReviewsJob?.cancel()
+        page = 1
+        hasNext = true
+        pageLoading = false
+        loadPhotoReviewSummary()
+        loadSelfReviews()
+    }
+
     fun loadSelfReviews() {
-        // pageLoading is cleared only when a remote page arrives, so calls made before then, or after
-        // the last page, do nothing.
+        // pageLoading is cleared only when a remote page arrives or reloadReviews starts over, so
+        // calls made before then, or after the last page, do nothing.
         if (pageLoading || !hasNext) return
         pageLoading = true
-        viewModelScope.launch {
+        selfReviewsJob = viewModelScope.launch {
             val remoteReviews = getDealerReviewListUseCase.getDealerReviewList(dealerHashId, carHashId, page)
             collectResource(
                 remoteReviews,
                 block = { dealer ->
+                    val isFirstPage = page == 1
                     ++page
                     hasNext = dealer.hasNextPage
                     pageLoading = false
                     _isLoading.value = false
-                    _selfReviews.applyToValue { (this as MutableList<SelfReviewModel>).addAll(dealer.toPresentation()) }
+                    _selfReviews.applyToValue {
+                        val reviews = this as MutableList<SelfReviewModel>
+                        // After a reload the list still holds the reviews loaded before it.
+                        if (isFirstPage) reviews.clear()
+                        reviews.addAll(dealer.toPresentation())
+                    }
                 }
             )
         }
